The carousel item's image height is always 48% of the item width, whatever the picture looks like. A square or portrait picture gets the same wide strip as a landscape banner, and nothing lets the code that fills an item ask for something else. Let that code choose, per item, how tall the image is relative to the item width, and reject zero or negative proportions. Items that ask for nothing must keep today's height, and a reused item must return to it when cleared. Items built without a width keep the image height they have today.

The image height is decided in one place, `setLayoutWidth`, which stores `width` in the item's own layout params and then sets the height of `cItemThumb` to `width * 48 / 100`. The 48 is a literal in that expression, and the function is private, so neither the caller nor the item's content has any influence on the proportion. For a 600 px item the image is 288 px tall whether the picture is a banner or a portrait.

I want the proportion to be a value on the view that can be set at any time, not just during construction. A picture belongs to one item, and `clear()` already resets the view's content, so the natural lifetime of the choice is the same as that of the picture. A constructor argument would fix the proportion for the whole life of the view and could not follow the content from one use to the next. A new entry in the item properties would have a similar limit if, as is probable, those properties are shared by all items of a carousel.

So I add a public property, `imageHeightPercent`, that starts at a default of 48, and I move the height calculation into a small helper that reads it. Both `setLayoutWidth` and the property's setter call the helper, so the formula stays in one place. With the default, a 600 px item still gets 600 * 48 / 100 = 288 px. After `imageHeightPercent = 100` the same item gets 600 px, and after 75 it gets 450 px. The arithmetic stays integer and in the same order, so rounding for existing items does not change.

The setter needs to know the width after `setLayoutWidth` has returned. I could read it back from the item's `layoutParams`, but those can hold `MATCH_PARENT`, which is negative and useless as a base for a percentage, and a parent is free to replace them. Instead I remember the width that was applied in a nullable field, `appliedWidth`. While it is null no item width has been set, so the helper returns without touching the image, which keeps the height it already has. The percentage is still stored in that case, and it takes effect if a width is applied later.

Changing `layoutParams.height` on a live view does nothing by itself until a layout pass runs. Today that is harmless if, as I expect, the width is only applied while the view is being constructed. A setter that runs on a recycled, attached view must ask for that pass, so the helper calls `requestLayout()` on `cItemThumb`. To avoid a needless pass, the setter returns early when the value is unchanged, which covers every `clear()` on an item that never asked for another proportion.

Zero needs care, because `ConstraintLayout` reads a height of 0 as "match constraint" and not as an empty image. A percentage of 0 would therefore produce a stretched or collapsed image, depending on the constraints, and negative values could turn into the special layout constants. I reject both with `require`, so the mistake surfaces at the assignment. I set no upper limit, since a portrait picture legitimately needs more than 100.

In `clear()` the reset sits next to the call that puts the placeholder back. Without it, a recycled view would carry the tall image of its previous item into the next one. The adapter builds the view with a context and the item properties, and that call keeps working as it is, because no constructor changes. What remains to be checked is how the carousel looks when neighbouring items end up with different heights; that is a choice for whoever sets the property.

A test should build an item with a 600 px width and expect an image height of 288, then set 100 and expect 600, then call `clear()` and expect 288 again. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the height alone, and that an item without a width keeps its image height after the property is set.

@@ -3,7 +3,8 @@
  * and an options container, all laid out in one inflated ConstraintLayout. The ItemProperties
  * constructor stores the properties and applies them once, with the info alignment set before the
  * corner rounding that depends on it. setImage, setDefaultImage and enableImageClick fill per-item
- * content, and clear() resets it for reuse. When the parent does not fix the height, onMeasure
+ * content, imageHeightPercent sets the image height relative to the item width, and clear()
+ * resets all of these for reuse. When the parent does not fix the height, onMeasure
  * computes an exact height from the image, the options, the info text and all paddings, using
  * getInfoHeight to spend space reserved for missing options on extra description lines.
  */
@@ -48,6 +49,31 @@
      */
     private var infoAlignmentStatus = 2
 
+    /**
+     * Item width in pixels last given to setLayoutWidth; null while no item width is applied.
+     */
+    private var appliedWidth: Int? = null
+
+    /**
+     * Image height as a percentage of the item width, e.g. 100 for a square image. It belongs to
+     * the current item, so clear() restores the default. Without an item width the image keeps
+     * its height, and the value is used once a width is applied.
+     */
+    var imageHeightPercent: Int = DEFAULT_IMAGE_HEIGHT_PERCENT
+        set(value) {
+            // A height of 0 would mean "match constraint" to the ConstraintLayout.
+            require(value > 0) { "imageHeightPercent must be positive, but was $value" }
+
+            if (field == value) return
+
+            field = value
+            applyImageHeight()
+        }
+
+    companion object {
+        private const val DEFAULT_IMAGE_HEIGHT_PERCENT = 48
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -303,8 +329,19 @@
 
     private fun setLayoutWidth(width: Int) {
         layoutParams.width = width
-        // image height is 48% of the item width
-        binding.cItemThumb.layoutParams.height = width * 48 / 100
+        appliedWidth = width
+        applyImageHeight()
+    }
+
+    /**
+     * Does nothing while no item width is applied.
+     */
+    private fun applyImageHeight() {
+        val width = appliedWidth ?: return
+
+        binding.cItemThumb.layoutParams.height = width * imageHeightPercent / 100
+        // The params are changed in place, so an attached view needs an explicit layout request.
+        binding.cItemThumb.requestLayout()
     }
 
     /**
@@ -318,6 +355,7 @@
         tag = null
         // No argument means the interface default, so the placeholder is shown.
         setDefaultImage()
+        imageHeightPercent = DEFAULT_IMAGE_HEIGHT_PERCENT
         binding.cItemOptionsContainer.removeAllViews()
 
         binding.cItemTitle.text = ""
